The section bar comes out wrong when its times are set before the view has been laid out, or when its width changes afterwards: the idle colour fills everything, or the proportions go stale. The segments should always match the times at the current width.

setData converts the four times into pixel ends using getWidth() at the moment it is called, and keeps only those ends. The times themselves are lost once the method returns. If the view has no size yet, getWidth() is 0, every end becomes 0, and the bar later shows nothing but the idle colour, exactly as if all times were 0. The existing comment admits the dependency, but a caller has no easy way to honour it: EfficiencyTimeView passes minute values straight into setData, probably whenever its data arrives.

I want the view to remember the times and work out the ends again whenever its size changes. onSizeChanged is the natural hook, because the platform calls it during layout, before the view is drawn at the new size, and getWidth() already returns the new value there. Posting the calculation from setData until after layout would cover the first case but not a later resize. Moving the arithmetic into onDraw would also work, but it would repeat on every frame for values that change only with the times or the width.

Take times 1, 1, 1, 1 set while the width is 0, followed by a layout to 200. Today the ends stay 0, 0, 0; with the change they become 50, 100 and 150. If the same view then grows to 400, ends computed at 200 would today remain 50, 100 and 150, leaving idle with 250 pixels instead of 100; they should become 100, 200 and 300.

The arithmetic and its truncation stay as they are, so a call on a view that already has its size gives the same ends as before. A size change before any setData call works with four zero times, and 0 divided by 0f still casts to 0, so the idle colour fills the bar as it does now. A test should pin down setData before layout, a resize after setData, and the all-zero case.

@@ -61,6 +61,17 @@
 
     private int threeSectionEnd;
 
+    private int workTime;
+    private int unworkTime;
+    private int undefineTime;
+    private int idleTime;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSectionEnds();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Ends are scaled by getWidth() at call time, so the view needs its size before this runs.
+     * Ends are scaled by getWidth() and scaled again in onSizeChanged, so this may run before
+     * the view has its size.
      * With width 200 and times 1, 1, 1, 1 the ends are 50, 100 and 150, and the idle segment
      * covers 150 to 200. If all times are 0, 0 divided by 0f is NaN, which casts to 0, so every
      * end is 0 and the idle colour fills the bar.
@@ -85,11 +97,19 @@
                         int unworkTime,
                         int undefineTime,
                         int idleTime) {
+        this.workTime = workTime;
+        this.unworkTime = unworkTime;
+        this.undefineTime = undefineTime;
+        this.idleTime = idleTime;
+        updateSectionEnds();
+        invalidate();
+    }
+
+    private void updateSectionEnds() {
         int countTime = workTime + unworkTime + undefineTime + idleTime;
         oneSectionEnd = (int) ((workTime / (float) countTime) * getWidth());
         twoSectionEnd = (int) ((unworkTime / (float) countTime) * getWidth() + oneSectionEnd);
         threeSectionEnd = (int) ((undefineTime / (float) countTime) * getWidth() + twoSectionEnd);
-        invalidate();
     }
 
 }
